When a comment request object is reused, changing its parent id leaves the previous parent's author id, nickname and text in place. The request then names one comment while describing another, or names no parent yet still carries a parent's author and text. Replacing or removing a parent id that is already set should also empty those three values, and the new parent's values are then supplied afterwards. Filling a fresh object must still work in any order, storing the same id again must lose nothing, and construction with all arguments must behave as it does today.

The request bean carries four values about a parent comment: its id, its author's id, its author's nickname and its text. Only the id says which comment is meant. The other three merely describe that comment, so they make sense only next to the id they were stored with. The present setters do not know this. Each of the four assigns its own field and returns, as if the four values were unrelated.

That is harmless while an instance is filled once and sent. It stops being harmless when the instance is reused, which a mutable bean with an empty constructor and a full set of setters openly invites. setParentId swaps the id and leaves the description of the former parent behind, and nothing in the object reveals that the two no longer belong together.

Take an instance holding parent id "c1", author id "m1", nickname "Ann" and text "first". Today setParentId("c2") leaves it with "c2", "m1", "Ann" and "first", so a reply to c2 claims that c2 was written by m1. If the caller goes on to set the new author id and nickname but forgets the text, the request quotes "first" under the wrong comment. With the new behaviour the same call leaves "c2" and three nulls, and a forgotten value shows up as missing instead of wrong.

The second case is turning a reply into a plain comment. Today setParentId(null) on that same instance gives a null id together with "m1", "Ann" and "first", a comment with no parent that still describes one. Afterwards all four are null. I want both cases covered by one rule, because they share one cause: the id that gave the three values their meaning has gone.

The rule belongs in setParentId, since that is the only setter that can make the other three stale. Before assigning, it checks whether a parent id is already held and whether the incoming one differs. If both are true, it drops the author id, nickname and text. Then it stores the new id exactly as it does now.

The condition about an id already being held matters as much as the comparison. On a fresh instance a caller may well store the nickname first and the id last, and that is a legitimate order. Clearing on every call would break it. With the condition, setParentNickName("Ann") followed by setParentId("c1") on a new object still gives "c1" and "Ann", because there is no former parent for the nickname to belong to.

I count an empty string as no parent id, just like null. A caller may plausibly mark a plain comment with "" instead of null, and going from "" to "c1" is then a first assignment, not a replacement, so values stored in between survive. In the other direction, going from "c1" to "" differs from the held id and clears the three values, which is what removing a parent should do. The string itself is stored as passed; I do not turn "" into null, because the receiving side may distinguish the two.

Storing the same id again must be a no-op for the rest. The comparison uses equals, not identity, so an equal string built elsewhere does not wipe anything. A null argument is safe as well: equals is called on the held id, which the first half of the condition has already shown to be non-null, and equals(null) is simply false, so the removal path runs as intended.

One order does change meaning, and I accept that knowingly. On an instance that already holds "c1", a caller who stores the new author id, nickname and text first and only then calls setParentId("c2") loses those three values. The bean cannot tell a value meant for the next parent from one left over from the last, so some order has to win. Id first is the natural one, and a caller who prefers the other can remove the old id first and then fill the object as if it were new. The comments on the setters need to say this plainly.

I considered remembering, for each value, which id it was stored under, and clearing only those that look old. It does not resolve the ambiguity, since a value stored while c1 is held looks the same whether it describes c1 or prepares for c2. It would also put bookkeeping fields into an object that serves as a request body. Checking for mismatches in the getters is no better: the body is probably written from the fields, so the stale values could still go out.

The construction path stays as it is. The presenter that adds reviews builds the object through the all-arguments constructor, and the API method takes the object as its request body. All arguments arrive together there, so there is no former parent to clean up after. I also leave alone the case of parent values passed without a parent id, since rejecting or dropping them would alter what such a request contains today. No field is added or renamed and the two helpers are private, so the shape of the body should not move.

I keep the rule to the parent values. commentLevel may well need to change when a reply becomes a plain comment, but nothing here says which number means what, so resetting it would be a guess; the comment on setParentId states that the level remains the caller's business. objectId raises a similar question, because a parent comment presumably belongs to one news item. Acting on that would add another ordering rule for callers, and it goes beyond the mismatch between an id and its own description.

The class comment says the bean runs no checks and that getters return exactly what was stored. The second claim becomes too strong once one setter can empty other fields, so it has to describe the exception. The field comments, written in Chinese, get the same information in the same language, and the empty constructor's comment can promise free order for the first fill. The warning about swapped String arguments on the large constructor remains true and stays.

A test should pin down the transitions with exact values: "c1" to "c2" and "c1" to null or "" each leave the three values null; "c1" to an equal "c1" keeps all of them; null to "c1" and "" to "c1" keep values stored beforehand. One more case should repoint the object, store the new author id, nickname and text, and read all four back. A last one should construct with a null parent id and a nickname and find the nickname still there, so that the constructor's behaviour is fixed as well.

@@ -1,16 +1,23 @@
 /*
  * Holds the values of a request to add a comment to a news item: the comment text, the item's
  * source type and external id, the comment level, a base data id, and, for a reply, the parent
- * comment's id, its author's id and nickname, and its text. It is a mutable bean that runs no
- * checks. The all-arguments constructor fills every field at once. The empty constructor plus the
- * setters lets a caller fill it field by field. Getters return exactly what was stored.
+ * comment's id, its author's id and nickname, and its text. It is a mutable bean that does not
+ * validate what it is given. The all-arguments constructor fills every field at once. The empty
+ * constructor plus the setters lets a caller fill it field by field.
+ *
+ * The parent's author id, nickname and text describe the comment named by the parent id. When
+ * setParentId replaces or removes a parent id that is already held, those three values are dropped
+ * with it, so that a reused instance does not carry one comment's author and text over to another.
+ * Apart from that, every field keeps what was last stored in it, and getters return it unchanged.
  */
 package com.valvaza.news.mctcomment.param;
 
 public class ParamNewsFeedAddComment {
 
     /**
-     * 父级id
+     * 父级id，null或空字符串表示没有父级评论
+     * <p>
+     * 已有的父级id被替换或移除时，父级评论的用户id、昵称和内容会一并清空
      */
     private String parentId;
 
@@ -41,17 +48,17 @@
     private String baseId;
 
     /**
-     * 父级评论用户id
+     * 父级评论用户id，随父级id的更换而清空
      */
     private String parentMemberId;
 
     /**
-     * 父级评论用户昵称
+     * 父级评论用户昵称，随父级id的更换而清空
      */
     private String parentNickName;
 
     /**
-     * 父级评论内容
+     * 父级评论内容，随父级id的更换而清空
      */
     private String parentCommentContent;
 
@@ -107,30 +114,74 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Stores the parent comment's text. When the instance moves on to another parent, call this
+     * after setParentId, which drops the text of the former parent.
+     */
     public void setParentCommentContent(String parentCommentContent) {
         this.parentCommentContent = parentCommentContent;
     }
 
+    /**
+     * Stores the parent comment's id. If another parent id is already held, the author id, nickname
+     * and text stored so far belong to that former parent and are reset to null. This also happens
+     * when the id is removed by passing null or an empty string.
+     * <p>
+     * Storing the same id again keeps the three values, and so does storing the first id on an
+     * instance that has none. To store the values of a new parent before its id, remove the old id
+     * first. The comment level is never touched here and stays up to the caller.
+     */
     public void setParentId(String parentId) {
+        if (hasParentId() && !this.parentId.equals(parentId)) {
+            clearParentDetails();
+        }
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the id of the parent comment's author. When the instance moves on to another parent,
+     * call this after setParentId, which drops the author id of the former parent.
+     */
     public void setParentMemberId(String parentMemberId) {
         this.parentMemberId = parentMemberId;
     }
 
+    /**
+     * Stores the nickname of the parent comment's author. When the instance moves on to another
+     * parent, call this after setParentId, which drops the nickname of the former parent.
+     */
     public void setParentNickName(String parentNickName) {
         this.parentNickName = parentNickName;
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether a parent comment is currently named. An empty id counts as none, so that a
+     * caller may mark a top-level comment with either null or an empty string.
+     */
+    private boolean hasParentId() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Drops everything that describes the parent comment apart from its id.
+     */
+    private void clearParentDetails() {
+        this.parentMemberId = null;
+        this.parentNickName = null;
+        this.parentCommentContent = null;
     }
 
     /**
      * Arguments follow the field declaration order, not the alphabetical order of the accessors.
      * Seven of the nine are Strings, so swapping two of them, such as parentMemberId and
      * parentNickName, still compiles and puts the data in the wrong fields.
+     * <p>
+     * All values are stored as given. Parent values passed without a parent id are kept, because
+     * there is no former parent they could be left over from.
      */
     public ParamNewsFeedAddComment(String parentId, int sourceType, String commentContent, String objectId, int commentLevel, String baseId,
                                    String parentMemberId, String parentNickName, String parentCommentContent) {
@@ -147,7 +198,9 @@
 
     /**
      * Leaves sourceType and commentLevel at 0 and every String at null until the setters are
-     * called.
+     * called. The first fill may call the setters in any order, because no parent id is held yet
+     * that setParentId could replace. Once a parent id is held, a different one has to be stored
+     * before the author id, nickname and text that go with it.
      */
     public ParamNewsFeedAddComment() {
     }
